Stream subtitles always arrive in the order the service sends them, so a viewer who always wants English may find it third in the list, and the repository offers no way to ask for it first.

Let a caller of `getStream` optionally name a preferred subtitle label. Labels equal to it should come first, then labels that start with it, then everything else, ignoring case and keeping the service's order within each group. No subtitle may be dropped. The index in front of each label must match its position in the returned list. Calls without a preference, or with a blank one, must behave as they do today.

Today `getStream` takes a series slug and a server number, fetches the response, throws `IllegalArgumentException` when the link is null or blank, and otherwise rewrites the subtitle labels. The rewrite is a single `mapIndexed` over `response.subtitles`, so the index in front of "##" is simply the position the service chose. Nothing in the signature lets a caller say which language matters to the viewer.

A caller could sort the returned list itself, but by then the labels already carry their index. With labels "Arabic", "English (SDH)" and "English", the caller receives "0##Arabic", "1##English (SDH)" and "2##English". To move English up, it would have to split each label on "##", compare the remainder, sort, and then either live with indexes that no longer match positions or number everything again. The repository has the plain labels in hand just before it adds the index, so the ordering belongs there.

I will add an optional third parameter, `preferredSubtitle`, defaulting to null. The existing callers pass two arguments, a slug and a server number, and they keep compiling once rebuilt. I prefer this to a second method, which would have to repeat the fetch and the link check for the sake of one step. I also don't want to read the preference from the `context` storage: I would have to assume that a setting for it exists there, and an explicit argument keeps the choice with the caller.

The ordering goes into a small private function, `orderSubtitles`, which ranks each label: 0 for an exact match, 1 for a label that starts with the preferred text, 2 for the rest. `sortedBy` is stable, so within each rank the service's order survives, and because this is a sort rather than a filter, no subtitle disappears. With "english" as the preference, the three labels above come back as "0##English", "1##English (SDH)" and "2##Arabic". Without a preference they come back exactly as they do now.

I considered ranking any label that contains the preferred text, but short values go wrong. For "Arabic", "French" and "English" with the preference "en", a contains check matches "French" as well and puts it ahead of "English", since both get the same rank and "French" is sent earlier. With a prefix check only "English" matches, and the result is "0##English", "1##Arabic", "2##French". The cost is that "Portuguese" does not find "Brazilian Portuguese", which then stays in its normal place. That is a milder failure than promoting the wrong language.

The index has to be assigned after the ordering. If I numbered first and sorted afterwards, the first entry could be labelled "2##English", and the rule that the number equals the position would break. Whatever reads these labels probably relies on that rule, so I keep it for every call. The present comment says a second subtitle "English" becomes "1##English"; that is only certain once the ordering is done, so the comment needs to say so.

A few inputs need care. A null, empty or whitespace-only preference returns the list untouched, and surrounding spaces are trimmed from both the preference and the label before comparing, while the label itself is passed on as it was sent. A null subtitle list still becomes an empty one. A preference that matches nothing gives every entry rank 2, so the order stays the same. The link check still runs before any of this, so a blank link throws the same exception whether or not a preference is given.

Tests should pin down the exact-then-prefix order with a preference in different case, the "en" example with "French" in the list, and the numbering after a reorder. They should also check that a blank preference gives the same result as the two-argument call, that an unmatched one changes nothing, and that a missing link still throws when a preference is passed.

@@ -1,7 +1,8 @@
 /*
  * Fetches episodes, seasons, series info, servers and stream links through api, dropping entries
  * whose isComplete is false. Episodes and seasons each keep a one-entry cache keyed by series
- * slug, so requesting another slug replaces it.
+ * slug, so requesting another slug replaces it. Subtitles of a stream can be ordered by a preferred
+ * label before they are numbered.
  */
 package unnamed
 
@@ -80,17 +81,47 @@
 			}?.toList() ?: emptyList()
 	}
 
-	suspend fun getStream(seriesSlug: String, number: String): StreamResponse {
+	/**
+	 * Puts labels equal to preferred first, then labels that start with it, then the rest. The sort
+	 * is stable, so each group keeps the order in which api sent it. Nothing is dropped.
+	 */
+	private fun orderSubtitles(subtitles: List<Subtitle>, preferred: String?): List<Subtitle> {
+		val wanted = preferred?.trim()
+		if (wanted.isNullOrEmpty()) {
+			return subtitles
+		}
+		return subtitles.sortedBy {
+			val label = it.label.orEmpty().trim()
+			// Only prefixes count as a partial match: "en" is also contained in "French".
+			when {
+				label.equals(wanted, ignoreCase = true) -> 0
+				label.startsWith(wanted, ignoreCase = true) -> 1
+				else -> 2
+			}
+		}
+	}
+
+	/**
+	 * Subtitles matching preferredSubtitle, ignoring case, come first in the result. A null or blank
+	 * preferredSubtitle keeps the order in which api sent them.
+	 */
+	suspend fun getStream(
+		seriesSlug: String,
+		number: String,
+		preferredSubtitle: String? = null
+	): StreamResponse {
 		val response = api.fetchStream(seriesSlug, number)
 		val link = response.link
 
-		// A null or blank link throws; otherwise each subtitle label gets its zero-based index and
-		// "##" prepended, so a second subtitle "English" becomes "1##English".
+		// A null or blank link throws; otherwise the subtitles are ordered and each label gets its
+		// zero-based index in that order and "##" prepended, so "English" in second place becomes
+		// "1##English".
 		return if (link == null || link.isBlank()) {
 			throw IllegalArgumentException("No stream link")
 		} else {
-			// Prefix each subtitle label with its index
-			response.copy(subtitles = (response.subtitles ?: emptyList()).mapIndexed { t: Int, i: Subtitle ->
+			val ordered = orderSubtitles(response.subtitles ?: emptyList(), preferredSubtitle)
+			// Prefix each subtitle label with its index, after ordering so that it matches the position
+			response.copy(subtitles = ordered.mapIndexed { t: Int, i: Subtitle ->
 				i.copy(label = "$t##${i.label}")
 			})
 		}
